ArtNet discovery loses devices that did answer. If a device replies to the poll and later sends any other datagram from the same address, such as a poll of its own, it is missing from the result. A single datagram that fails to decode can prevent the result from being delivered at all. The search can also run well past its 3000 ms window when a reply arrives late. Every device that answers within the window should be reported once, with its latest reply. Unrelated or broken traffic must not affect that, and the search should end on time.

The receive loop stores raw bytes in `rawBuff`, keyed by `packet.address`, and looks at what they contain only after the loop has ended. The map therefore holds the last datagram of each sender, whatever type it is. The comment above the map promises that a device keeps its last reply, but the assignment `rawBuff[packet.address] = packet.data` makes no such distinction.

The type check comes too late to help. After the loop, `ArtNetPacketDecoder.decodeArtNetPacket` runs once per sender, and only an `ArtPollReply` goes into `artObjects`. By then an earlier reply may already have been overwritten. The existing branch for `ArtPoll` shows that the code already allows for polls arriving on this socket, so a peer that both polls and answers is a realistic case.

Take a sender that replies 40 ms into the search and broadcasts its own ArtPoll at 2500 ms. Today its map entry ends up holding the poll bytes, the decoder yields an `ArtPoll`, that object is only logged, and the callback gets a list without the device. If each datagram is decoded on arrival and only replies are stored, the poll at 2500 ms leaves the map alone, and the reply from 40 ms is delivered.

The second weakness is the decoding step itself. It runs after the `finally` block, with nothing around it to catch an exception. If the decoder throws for one sender, the exception leaves `run()` and `callback.callback` is never reached, so the valid replies from every other sender are lost too. Whether the decoder throws on malformed input still has to be checked, but the buffer holds only 256 bytes, so longer datagrams reach it cut off, and it seems unwise to rely on it accepting all of them.

The third weakness is timing. `soTimeout` is set once to `TIMEOUT`, while the loop condition is checked only between receives. Suppose a reply arrives at 2900 ms and nothing follows it. The loop condition still holds, so another `receive` starts with a full 3000 ms allowance and gives up at about 5900 ms. With the wait limited to the time left, that last `receive` gets about 100 ms and the search ends at about 3000 ms.

I move the decoding into the loop and make the map hold `ArtPollReply` objects. Another option would be to keep the raw bytes and test the packet type before storing them. That would put packet-format knowledge into this thread, although the decoder already owns it, and a second decoding pass would still be needed afterwards. Decoding straight away uses the same call with the same arguments and needs only one pass.

Two private helpers keep the loop short. `receiveUntil` returns the next datagram, or null once the window has closed. `decodeReply` returns an `ArtPollReply`, or null for anything else. The loop then stops on the first null and continues on the second. An exception from the decoder is caught per datagram and logged with the sender's address, so the loop carries on with the next one. A broken datagram from a device that has already replied leaves the stored reply in place.

In `receiveUntil` the value 0 needs care, because a socket timeout of 0 means waiting without limit. The remaining time is calculated in whole milliseconds, and the function returns null when it is 0 or less, so `receive` is never started with an unlimited wait. I also take the deadline from `System.nanoTime()` instead of `System.currentTimeMillis()`. The remaining time now feeds directly into the socket timeout, and a change of the wall clock during a search should neither stretch it nor cut it short.

Only `SocketTimeoutException` counts as the normal end of the window. Today a quiet network ends the loop through the general `catch`, which prints a stack trace for something entirely expected; that trace goes away. Every other socket failure still propagates out of the helper to that same `catch`. This includes the exception caused when `interrupt()` closes the socket, so an interrupted search still goes on to deliver whatever replies it has collected.

Some things stay as they are on purpose. Each sender still appears at most once, and a later reply replaces an earlier one. The map is still a `HashMap` with the same key type, and the callback still gets a mutable list of `ArtPollReply`, which is empty when nobody answers. I also keep a new 256-byte buffer for each receive, because a decoded reply may hold on to the array it was built from, and reusing the buffer could then corrupt replies already stored.

There are two visible side effects. The messages for a decoded `ArtPoll` or `ArtPollReply` are now written for each datagram, where they used to be written once per sender at the end. Since the loop already logs every packet it receives, I consider that acceptable. Decoding between receives also adds a little work to the loop, but the packets are small and the socket's own buffer should absorb a short burst. The file header describes collecting first and decoding afterwards, so that text has to change as well.

A test should send a reply followed by a poll from one address and expect exactly one entry, built from the reply. It should send two different replies from one address and expect the second. Where the decoder can be made to fail, a broken datagram from one sender should leave another sender's reply in the result. For timing, a single reply shortly before the end of the window should lead to a callback near 3000 ms, with some tolerance for scheduling. A search that receives nothing should still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Discovery thread that broadcasts an ArtPoll every 200 ms for TIMEOUT milliseconds while
- * collecting each reply datagram keyed by sender address, then decodes them and hands the
- * ArtPollReply objects to the callback. A Wi-Fi multicast lock is held during collection and
+ * decoding each datagram as it arrives. The latest ArtPollReply of each sender is kept and handed
+ * to the callback; packets of other types and datagrams that cannot be decoded are skipped and
+ * never replace a reply. A Wi-Fi multicast lock is held during collection and
  * released, along with the timer and socket, in finally. The callback runs after the loop however
  * it ended, so it may get an empty list; interrupt() closes the socket to end a blocking receive
  * early.
@@ -21,6 +22,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.Arrays
 import java.util.Timer
 import java.util.TimerTask
@@ -31,7 +33,7 @@
 
     override fun run() {
         // Keyed by sender, so a device answering several polls keeps only its last reply.
-        val rawBuff = HashMap<InetAddress, ByteArray>()
+        val replies = HashMap<InetAddress, ArtPollReply>()
 
         val timer = Timer()
         var multicastLock: WifiManager.MulticastLock? = null
@@ -45,9 +47,6 @@
                 data, data.size, InetAddress.getByName(System.getProperty(LorretoNetwork.DMX_HOST_PROPERTY, "255.255.255.255")), 6454
             )
             clientSocket!!.broadcast = true
-            // With this timeout, a receive that gets nothing for 3000 ms throws, which exits the
-            // loop through the catch.
-            clientSocket!!.soTimeout = TIMEOUT
             // Re-broadcast the poll every 200 ms while replies are collected
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -62,16 +61,13 @@
                     }
                 }
             }, 0, 200)
-            val fin: Long = System.currentTimeMillis() + TIMEOUT
-            while (fin > System.currentTimeMillis()) {
-                // A new buffer per receive keeps stored replies from being overwritten by the next
-                // one; replies longer than 256 bytes are cut to the buffer, and packet.data is the
-                // whole 256-byte array whatever the received length.
-                val rec = ByteArray(256)
-                val packet = DatagramPacket(rec, rec.size)
-                clientSocket!!.receive(packet)
+            val fin: Long = System.nanoTime() + TIMEOUT * NANOS_PER_MILLI
+            while (true) {
+                val packet = receiveUntil(clientSocket!!, fin) ?: break
                 Log.e("sgq", "Packet Received- " + packet.address + " \t " + Arrays.toString(packet.data))
-                rawBuff[packet.address] = packet.data
+                // Anything but a reply is skipped, so it cannot replace the sender's stored reply.
+                val reply = decodeReply(packet) ?: continue
+                replies[packet.address] = reply
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,20 +81,7 @@
                 multicastLock.release()
             }
         }
-        val artObjects = mutableListOf<ArtPollReply>()
-        rawBuff.forEach {
-            val artnetObj = ArtNetPacketDecoder.decodeArtNetPacket(it.value, it.key)
-            // Only ArtPollReply objects reach the callback; decoded ArtPoll packets are just
-            // logged.
-            if (artnetObj is ArtPoll) {
-                Log.e("sgq", "SendArtNetPoll-parse ArtPoll: $artnetObj")
-            }
-            if (artnetObj is ArtPollReply) {
-                artObjects.add(artnetObj)
-                Log.e("sgq", "SendArtNetPoll-parse ArtPollReply: $artnetObj")
-            }
-        }
-        callback.callback(artObjects)
+        callback.callback(replies.values.toMutableList())
     }
 
     override fun interrupt() {
@@ -111,7 +94,48 @@
         }
     }
 
+    // Waits for the next datagram, but not past fin (a System.nanoTime() value). Returns null once
+    // the window has closed; any other socket failure is left to the caller.
+    private fun receiveUntil(socket: DatagramSocket, fin: Long): DatagramPacket? {
+        val remaining = (fin - System.nanoTime()) / NANOS_PER_MILLI
+        // A soTimeout of 0 would wait without limit, so stop before it is ever set.
+        if (remaining <= 0) {
+            return null
+        }
+        // A new buffer per receive keeps stored replies from being overwritten by the next one;
+        // datagrams longer than 256 bytes are cut to the buffer, and packet.data is the whole
+        // 256-byte array whatever the received length.
+        val rec = ByteArray(256)
+        val packet = DatagramPacket(rec, rec.size)
+        socket.soTimeout = remaining.toInt()
+        return try {
+            socket.receive(packet)
+            packet
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    // Returns the decoded reply, or null for other packet types and undecodable datagrams.
+    private fun decodeReply(packet: DatagramPacket): ArtPollReply? {
+        val artnetObj = try {
+            ArtNetPacketDecoder.decodeArtNetPacket(packet.data, packet.address)
+        } catch (e: Exception) {
+            Log.e("sgq", "SendArtNetPoll-skip undecodable packet from " + packet.address, e)
+            return null
+        }
+        if (artnetObj is ArtPoll) {
+            Log.e("sgq", "SendArtNetPoll-parse ArtPoll: $artnetObj")
+        }
+        if (artnetObj is ArtPollReply) {
+            Log.e("sgq", "SendArtNetPoll-parse ArtPollReply: $artnetObj")
+            return artnetObj
+        }
+        return null
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         const val TIMEOUT = 3000
     }
 }
